The background filter binding accepts an editor and a second value, variable 11, and reports success, but forgets both at once. Code holding the binding cannot ask which editor it was given, observers hear nothing, and no rebind is queued. The tab bar is looked up during construction and dropped too, so a screen has to search for it again.

Please make the binding remember both values and offer them, and the tab bar, for reading. A different value should notify property observers and queue a rebind; setting the same one again should do nothing. Return values for known and unknown variables must stay the same.

The binding answers true for variables 3 and 11, which by the data binding contract tells the caller that the value has been taken. In fact nothing is taken. Case 11 returns immediately, and case 3 casts the value to BackgroundFilterFragmentEditor, puts it in a local and returns. As soon as setVariable finishes, the binding has no trace of either value. The true is honest only in the sense that the variable id is recognised.

The constructor has the same habit. It casts slot 1 of the mapped array to ITabLayout, stores it in the local tabLayout2 and never uses it. The view has already been found and its type checked, so the work is done and then thrown away. Anyone who needs the tab bar has to look it up from the root again, which is the chore a binding class exists to remove.

The missing piece is state, so I give the class three things to hold: a public final tabLayout field, the editor, and the value of variable 11. The tab bar is a public final field because it is set once in the constructor and can never change. The other two change over the life of the binding, so they sit in private fields behind getters, and every write goes through a setter that also does the bookkeeping.

The dirty mask is the natural place to record that something changed. The file only speaks of 0x4 as the bit set at construction and by invalidateAll, which leaves 0x1 and 0x2 free, one for each variable. I use 0x1 for the editor and 0x2 for variable 11 and combine them into the mask with an or, so a change to one variable does not wipe a pending mark for the other or the general 0x4 mark. Since hasPendingBindings only tests the mask against zero, its condition can stay as it is; only its comment has to mention the new cause.

Take a binding whose first rebind has run, so the mask is 0, and call setVariable(3, editorA). Under the present lines the call returns true, the mask remains 0, hasPendingBindings returns false, and editorA is gone. Under the new lines the call still returns true, but getEditor returns editorA, the mask is 0x1, hasPendingBindings returns true, observers are told that property 3 changed, and a rebind is requested. If variable 11 is then given a value before that rebind, the mask becomes 0x3, and executeBindings brings it back to 0.

Calling setVariable(3, editorA) a second time takes the early return: the stored reference is the same, so the mask is untouched and nobody is notified. I compare by reference and not with equals, because the binding cares about which object it holds and I do not want to depend on how either type defines equality. An editor whose own contents change is therefore not noticed here, and a caller who wants another pass in that case still has invalidateAll.

Null needs no special branch. Passing null after editorA is a real change, so it clears the field, marks the bit and notifies; passing null to a fresh binding matches the initial value and does nothing. This matters because the binding now holds a strong reference to the editor, where before it held none. A screen that keeps the binding longer than the editor should set variable 3 to null to let go of it. If the two die together, which is probably the usual case, the garbage collector handles it without help.

I considered having the setters only store the values, with no rebind, since no view depends on them yet. That would leave the binding half aware: a rebind callback registered on it would never run for a new editor, and the first binding expression added later would quietly fail to refresh. I also considered passing the editor to the tab bar inside executeBindings, but that would mean inventing behaviour for the screen, so executeBindings continues to clear the mask and nothing more.

For locking I follow what the class already does. The comparison, the store and the mask update happen in one synchronized block on the binding, so a reader never sees the bit without the value. notifyPropertyChanged and requestRebind are called after the lock is released, because observers are foreign code and should not run while the binding is locked. Notification comes first, so an observer that reads the getter already sees the new value.

Existing callers are not disturbed. DataBinderMapperImpl creates the binding with the constructor that takes a single View, and that signature is unchanged. Ids other than 3 and 11 still fall through to return false. An object of the wrong type for variable 3 still fails with a ClassCastException, and because the cast happens before setEditor is entered, the previous editor and the mask survive. Variable 11 has no declared type in this class, so it is kept and returned as a plain Object, and I do not guess at a narrower one.

A test should pin down that both variables read back what was set, that each new value calls a property callback once with 3 or 11, that repeating the same reference calls it no further, and that null clears a value. It should also check that hasPendingBindings turns true after a change and false after executePendingBindings, that an unknown id returns false and leaves both values alone, and that tabLayout is the same view found under R.id.tabLayout in the root.

@@ -2,7 +2,8 @@
  * Binds a layout holding a tab bar and a frame group to its view fields. It has no binding
  * expressions, so each rebind only clears the dirty flags. The constructor maps the three tagged
  * views, hands the frame group to the base class and queues a first rebind by setting bit 0x4,
- * which invalidateAll sets again later. Variables 11 and 3 are accepted without updating any view.
+ * which invalidateAll sets again later. Variables 11 and 3 are kept for reading back; a new value
+ * notifies observers and queues a rebind, though no view depends on either of them yet.
  */
 package app.binding;
 
@@ -26,11 +27,26 @@
     @Nullable
     public static final SparseIntArray viewIds;
 
+    private static final int VARIABLE_EDITOR = 3;
+    private static final int VARIABLE_11 = 11;
+
+    private static final long FLAG_EDITOR = 0x1L;
+    private static final long FLAG_VARIABLE_11 = 0x2L;
+
     /**
      * Bit mask of pending work; the constructor replaces the -1 start value with 0x4 before
-     * calling requestRebind.
+     * calling requestRebind. Bit 0x1 marks a new editor, 0x2 a new value of variable 11.
      */
     public long mDirtyFlags = -1L;
+
+    @NonNull
+    public final ITabLayout tabLayout;
+
+    @Nullable
+    private BackgroundFilterFragmentEditor mEditor;
+
+    @Nullable
+    private Object mVariable11;
 
     static {
         viewIds = new SparseIntArray();
@@ -46,12 +62,51 @@
 
     private BackgroundFilterBinding(View root, Object[] bindings) {
         super(root, ((FrameLayout) bindings[2]));
-        ITabLayout tabLayout2 = (ITabLayout) bindings[1];
+        tabLayout = (ITabLayout) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (BackgroundFilterBinding.this) {
             mDirtyFlags = 0x4L;
         }
+        requestRebind();
+    }
+
+    @Nullable
+    public final BackgroundFilterFragmentEditor getEditor() {
+        synchronized (this) {
+            return mEditor;
+        }
+    }
+
+    public final void setEditor(@Nullable BackgroundFilterFragmentEditor editor) {
+        synchronized (this) {
+            if (mEditor == editor) {
+                return;
+            }
+            mEditor = editor;
+            mDirtyFlags |= FLAG_EDITOR;
+        }
+        // Outside the lock, since observers may call back into this binding.
+        notifyPropertyChanged(VARIABLE_EDITOR);
+        requestRebind();
+    }
+
+    @Nullable
+    public final Object getVariable11() {
+        synchronized (this) {
+            return mVariable11;
+        }
+    }
+
+    private void setVariable11(@Nullable Object value) {
+        synchronized (this) {
+            if (mVariable11 == value) {
+                return;
+            }
+            mVariable11 = value;
+            mDirtyFlags |= FLAG_VARIABLE_11;
+        }
+        notifyPropertyChanged(VARIABLE_11);
         requestRebind();
     }
 
@@ -73,8 +128,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (BackgroundFilterBinding.this) {
-            // True from construction or invalidateAll until executeBindings runs and zeroes the
-            // mask.
+            // True from construction, invalidateAll or a changed variable until executeBindings
+            // runs and zeroes the mask.
             return (mDirtyFlags != 0);
         }
     }
@@ -82,10 +137,11 @@
     @Override
     public final boolean setVariable(int variable, @Nullable Object value) {
         switch (variable) {
-            case 11:
+            case VARIABLE_11:
+                setVariable11(value);
                 return true;
-            case 3:
-                BackgroundFilterFragmentEditor editor = (BackgroundFilterFragmentEditor) value;
+            case VARIABLE_EDITOR:
+                setEditor((BackgroundFilterFragmentEditor) value);
                 return true;
         }
         return false;
